The database import always ends by sending message 0 to its handler, whatever actually happened. The file might be missing. The import itself might fail, which restarts the download. A follow-up step might throw after a successful import and leave settings half updated. The handler can't tell any of these apart from a clean import, so the screen that waits on it can't show the right message or decide whether to retry. The handler should still get message 0 as it does now, but the message should also say which of these outcomes occurred. A clean import should look exactly as it does today.

Today the runnable's last act is `handler.sendEmptyMessage(0)`, and it reaches that line on every path. If `databaseFile.exists()` is false, everything is skipped. If `importdata` returns false, `hasPendingSave` is false and `startDownloadSafely` is called. If the import succeeds, the follow-up steps run inside a try. Any exception there is logged under the tag "ImportDatabaseRunnable" and swallowed. The file's header comment even says so: the handler still gets message 0 when the file is missing or the import fails. Whoever receives the message learns only that the runnable has finished.

Part of the outcome does leak out through `activity.hasPendingSave`. That field says nothing about a missing file, though, because it is never assigned on that path, so it may still hold a stale value from an earlier run. It also says nothing about a follow-up failure, where it stays true even though settings and word lists were only partly applied. The runnable is the only place that knows all three facts at once, so it should report them.

I want to keep the message identity exactly as it is. The handler probably switches on `what == 0`, and changing that code or sending a different `what` per outcome would break it. Instead I carry the outcome in `arg1`. `handler.obtainMessage(0, result, 0)` builds a message with `what` 0 and the given `arg1`, and `sendMessage` delivers it on the same handler. A handler that ignores `arg1` behaves the same as before.

I pick 0 as the success code deliberately. `sendEmptyMessage(0)` delivers a message whose `arg1` is 0. Making `RESULT_OK` equal 0 means a clean import yields the same message it does now, field for field. The other codes are `RESULT_SOURCE_MISSING` (1), `RESULT_IMPORT_FAILED` (2) and `RESULT_FOLLOW_UP_FAILED` (3). They are package-private static constants so the activity in the same package can compare against them by name rather than by number.

The bookkeeping is one local `result`. It starts as `RESULT_SOURCE_MISSING` just before the `exists()` check, so the skipped path needs no extra branch. When `hasPendingSave` is false it becomes `RESULT_IMPORT_FAILED`, and `startDownloadSafely` is still called as before. In the success branch it becomes `RESULT_OK`. The catch block sets it to `RESULT_FOLLOW_UP_FAILED` next to the existing log call. I set `RESULT_OK` before the try rather than at its end, so that "OK" means the import worked and no step threw. The catch overrides it in the one case that matters. Nothing about the order of steps, the log text or `startDownloadSafely` changes.

Take a missing database file. Today the handler receives `what` 0 and `arg1` 0, the same as a success. Afterwards it receives `what` 0 and `arg1` 1. Take a file that exists but whose import returns false. Today the handler again sees `what` 0 and `arg1` 0, and the download restarts. Afterwards it sees `arg1` 2 and the download restarts all the same. Take a device of type 6 where `SettingsHelper.init` succeeds but `loadSongLists` throws. Today the error is logged and the handler sees `arg1` 0. Afterwards the log line is identical and the handler sees `arg1` 3.

Two comments must change with the code. The header comment should say that the outcome now travels in `arg1` of message 0. The catch comment should say which code the handler sees. The pause of application updates and the clearing of song-screen data happen before any of this and are untouched. The header's statement that updates are not resumed here stays true.

A test should drive the four paths and check the delivered message: a missing file, `importdata` returning false, a success whose follow-up throws, and a clean success. Each should have `what` equal to 0, with `arg1` equal to 1, 2, 3 and 0 respectively. The test should also check that `startDownloadSafely` runs only on the import-failure path. The handler code in the activity probably still has to be checked if it is to act on the new codes, but nothing there needs to change for current behaviour to hold.

@@ -2,7 +2,9 @@
  * Imports a database package into the app's database.db and, if the import succeeds, reapplies
  * settings and word lists. It first clears song-screen data and pauses application updates, and
  * does not resume them itself. If the source file is missing or the import fails, every follow-up
- * step is skipped, but the handler still gets message 0.
+ * step is skipped, but the handler still gets message 0. The outcome travels in arg1 of that
+ * message as one of the RESULT_ codes below; a clean import sends arg1 0, exactly as an empty
+ * message would.
  */
 package vn.com.telremex.Touch.touchcontrol;
 
@@ -23,6 +25,12 @@
     private final String sourcePath;
     private final String password;
     private final android.os.Handler handler;
+
+    // Outcome codes delivered to the handler in arg1 of message 0.
+    static final int RESULT_OK = 0;
+    static final int RESULT_SOURCE_MISSING = 1;
+    static final int RESULT_IMPORT_FAILED = 2;
+    static final int RESULT_FOLLOW_UP_FAILED = 3;
 
     ImportDatabaseRunnable(TouchMainActivity touchmainactivity, String s, File file, String s1, String s2, android.os.Handler handler)
     {
@@ -49,6 +57,8 @@
         // "/data/x/DB".
         String s = dataPath.concat("/DB");
         SmartKaraoke smartkaraoke = new SmartKaraoke();
+        // Stays RESULT_SOURCE_MISSING when databaseFile does not exist.
+        int result = RESULT_SOURCE_MISSING;
         if(databaseFile.exists())
         {
             // The import result is kept in hasPendingSave; PostActionHandler later reads it to
@@ -59,9 +69,11 @@
             // the follow-up steps.
             if(!activity.hasPendingSave)
             {
+                result = RESULT_IMPORT_FAILED;
                 activity.startDownloadSafely();
             } else
             {
+                result = RESULT_OK;
                 try
                 {
                     // Follow-up steps run in order: compact through SongSearch, sync the database,
@@ -105,11 +117,13 @@
                 catch(Exception exception)
                 {
                     // Any exception stops the remaining steps, so settings may be only partly
-                    // updated; the handler is still notified below.
+                    // updated; the handler is still notified below with RESULT_FOLLOW_UP_FAILED.
                     android.util.Log.e("ImportDatabaseRunnable", "Follow-up step after import failed", exception);
+                    result = RESULT_FOLLOW_UP_FAILED;
                 }
             }
         }
-        handler.sendEmptyMessage(0);
+        // Message 0 as before; arg1 carries the outcome, arg2 is unused.
+        handler.sendMessage(handler.obtainMessage(0, result, 0));
     }
 }
